The bottom tabs do not always end up at the right opacity. After a swipe between pages, or a swipe the user lets spring back, the selected tab can stay slightly faded and the tab just left slightly too bright. A scroll that crosses several pages can leave tabs in between half-faded. Also, the moment a swipe is released the tabs snap to their final look for one frame and then jump back into the cross-fade. Once the pager comes to rest, every tab should show exactly the selected or unselected opacity, and the cross-fade should run smoothly with no jump.

At the moment, opacity is driven from two places. `onPageScrolled` touches only the pair of tabs at `position` and `position + 1`, and only while `positionOffset > 0`. `onPageSelected` marks the selected tab and sets every tab's alpha to either 1 or `UNSELECTED_ALPHA`. `onPageScrollStateChanged` is empty. So nothing resets the tabs when scrolling stops, and nothing resets the tabs outside the current pair during a scroll.

The main cause is the `positionOffset > 0` guard. A settling scroll ends with offsets that approach 1 or 0 but never reach them exactly. The final callback then arrives with offset 0 and is ignored. Take a swipe from page 0 to page 1 with `UNSELECTED_ALPHA` at 0.5. If the last frame before rest reports position 0 and offset 0.97, tab 0 gets 1 − 0.5·0.97 = 0.515 and tab 1 gets 0.985. The closing call, position 1 with offset 0, is skipped, so those values stay. In a cancelled swipe that springs back, the last frame might be offset 0.02, which leaves tab 0 at 0.99 and tab 1 at 0.51, again never corrected. A smooth jump across several pages, started from anywhere that calls `setCurrentItem` with smooth scrolling, crossfades pair (0,1), then (1,2), then (2,3). Each earlier tab keeps whatever value it had when the pair moved on, because `onPageSelected` ran before the scroll began.

The second flaw is the frame jump. For a finger swipe, `onPageSelected` fires on release while the pager is still settling. It writes final alphas, for example tab 1 = 1 and tab 0 = 0.5 at offset 0.4. The next `onPageScrolled(0, 0.45)` then writes 0.775 and 0.725. That shows up as a one-frame flash.

My fix has three parts. First, a scroll callback recomputes every tab, not just the pair. The tab at `position` gets 1 minus the fade, the next tab gets the unselected alpha plus the fade, and every other tab gets the unselected alpha. Without the `> 0` guard, offset 0 is simply the resting case: the tab at `position` is fully opaque and all others are faded. The closing call of any scroll now produces exact values, and tabs left behind by a multi-page scroll are flattened on every frame. I put this computation in one private helper so the scroll, selection and idle paths all share the same formula.

Second, I track the pager's scroll state in a field that `onPageScrollStateChanged` updates. `onPageSelected` still updates `setSelected` for every tab immediately, because the selected state should follow the selection. It writes alphas only when the state is `ViewPager.SCROLL_STATE_IDLE`. That covers tab taps, which call `setCurrentItem(position, false)`, and the initial call at the end of `setViewPager`. During a drag or a settle, the scroll callbacks own the alpha, so the mid-swipe flash goes away. Third, when the state returns to idle, I snap all tabs once more using `viewPager.getCurrentItem()` and offset 0. That way correctness does not depend on how the pager reports its final scroll frame. The idle path can read the field directly without a null check, because this listener is only registered inside `setViewPager` after the field is assigned.

The code suggests an alternative: keep the pair-only update and merely drop the `> 0` check. That fixes the resting frame but leaves stale tabs after multi-page scrolls and keeps the flash. Another option is to snap only on idle. That fixes the end state but still leaves wrong intermediate tabs during the scroll. Recomputing everything is cheap with a handful of children, so I prefer it.

Edge cases follow from the formula. On the last page, `position + 1` matches no child, so the loop just makes the last tab opaque and the rest faded. The old `position + 1 < getChildCount()` bound becomes unnecessary. When `setViewPager` switches from one pager to another, I reset the stored state to idle before registering, so the initial `onPageSelected` applies alphas. ViewPager offers no public getter for its scroll state, so idle is the sensible assumption. The class comment says the two tabs cross-fade while scrolling. That stays true, and I extend it to say that all tabs settle when the pager stops.

Nothing a caller relies on changes. `setViewPager`'s signature and the listener methods keep their signatures, and the constant keeps its value. The layout binding keeps constructing the view the same way, through the `(Context, AttributeSet)` constructor.

A test should drive the listener methods directly on an indicator with three or four tabs. A sequence of `onPageScrolled(0, 0.97f, …)` then `onPageScrolled(1, 0f, …)` must leave tab 1 at 1 and tab 0 at 0.5. A scroll through pairs (0,1) and then (1,2) must leave tab 0 at exactly 0.5. With state set to dragging, `onPageSelected(1)` must change `isSelected` but not alpha, and going idle must then snap tab 1 to 1.

@@ -15,13 +15,16 @@
 /**
  * Bottom tab bar of the main screen: one tab per page of the linked ViewPager, titled by the
  * adapter's page titles. Tapping a tab shows its page; the selected tab is opaque and the others
- * faded, and while the pager scrolls the two tabs involved cross-fade.
+ * faded, and while the pager scrolls the two tabs involved cross-fade. Once the pager comes to rest
+ * every tab settles on exactly the selected or unselected alpha.
  */
 public class AlphaTabsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ViewPager viewPager;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AlphaTabsIndicator(@NonNull Context context) {
         this(context, null);
@@ -53,27 +56,51 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset > 0 && position + 1 < getChildCount()) {
-            getChildAt(position).setAlpha(1f - (1f - UNSELECTED_ALPHA) * positionOffset);
-            getChildAt(position + 1).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * positionOffset);
-        }
+        applyAlpha(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+        }
+        // While the pager is dragging or settling, the scroll callbacks own the alpha.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyAlpha(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyAlpha(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Sets every tab's alpha for a pager lying {@code offset} of the way from {@code position} to
+     * the next page: those two tabs share the cross-fade and all others stay faded.
+     */
+    private void applyAlpha(int position, float offset) {
+        float fade = (1f - UNSELECTED_ALPHA) * offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1f - fade;
+            } else if (i == position + 1) {
+                alpha = UNSELECTED_ALPHA + fade;
+            } else {
+                alpha = UNSELECTED_ALPHA;
+            }
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 }
